The APK download's progress reporting is more involved than it needs to be. The threshold is a double that gains 0.01 on every step and is then multiplied by 100 and truncated, so rounding can make the dialog show the previous step again instead of the next one. Every progress message also wraps its count in a new holder object, and the handler keeps a branch for a count that is never sent. Progress should advance by exact whole-percent steps at the same points in the download, and the message passing and handling should be reduced to what is actually used.

The download loop tracks progress in a double field, DownLoadSpeed, that starts at 0 and gains 0.01 each time the fraction readedByteCount / length reaches it. The value sent to the dialog is (int)(DownLoadSpeed*100). So the field holds a fraction, the wire carries a whole percent, and every step converts from one to the other by multiplying and truncating.

The cause of the weakness is that 0.01 has no exact binary form. Adding it again and again builds up error, and the sum can land a hair under the hundredth it is meant to hold. At a step where the sum drops below the exact value, the product with 100 falls just under the integer, the cast truncates it, and the dialog gets the same number it received last time. The next steps then stay one behind until a later step jumps by two. Nothing here is wrong with the logic itself. The stored quantity simply has the wrong type. What the loop really counts is how many whole-percent steps it has reported.

The fix is to make the field an int, downLoadPercent, that holds the last reported step. Each read computes the downloaded share as a percentage, readedByteCount / length * 100. If that is at least the current step, the step goes up by one and that integer is sent. The sent value is now exact by construction, and the comparison is between a computed percentage and a small integer rather than against a running sum.

I considered clearing the division out of the hot loop by cross-multiplying, readedByteCount * 100.0 >= downLoadPercent * length. That would change what happens when the content length is unknown and getContentLength returns -1. Today readedByteCount / -1 is negative, never reaches the initial threshold of 0, and no progress is sent. The cross-multiplied form compares a positive number with -0.0 on the first read, and after that with negative products, so it would send a step on every read. Keeping the division and scaling its result preserves the present outcome. A negative percentage never reaches step 0. A length of 0 gives Infinity, which passes every comparison, so one step goes out per read, the same as now.

With length 10000 and full 1024-byte reads, the present lines give a first fraction of 0.1024, which is at least 0, so the threshold becomes 0.01 and 1 is sent. The second gives 0.2048, the threshold becomes 0.02, and 2 is sent. Under the new lines the first read gives 10.24, which is at least 0, so the step becomes 1 and 1 is sent. The second gives 20.48, which is at least 1, so 2 is sent. The one-step-per-read pacing stays, and the sequence 1, 2, 3 continues without the chance of a repeated value. The comment that walks through this example has to change to speak in percentages and steps rather than fractions and thresholds.

The second part is the message plumbing. sendMsg takes an obtained Message, allocates a MsgObj for every call, and stores the count and Uri in it. The handler then casts msg.obj back. An android Message already has an int slot, arg1, and an object slot, obj. Handler.obtainMessage(what, arg1, arg2, obj) fills all of them from the pool in one call, and sendToTarget sends it to the same handleros. That cuts sendMsg to a single line and drops an allocation per progress step. The signature of sendMsg stays the same, so the three call sites in loadFile are untouched. Its comment, which says the values are wrapped in a MsgObj, has to be rewritten.

In the handler, the DownLoading case checks data.count < -2 before calling setMessage with a "processing the package" text. The only DownLoading messages come from the progress loop, and they always carry a step of 1 or more, so that branch can never run. I remove it and call setProgress(msg.arg1) directly. The DownLoadFinished case casts msg.obj to Uri for SystemTool.installApk, and the error case needs no payload. Its message carries a null obj, which is harmless because nothing reads it. The isInterrupted check and the trailing super.handleMessage call stay where they are.

MsgObj is a public inner class. Once sendMsg stops using it nothing in this class refers to it, but other code may still name it, so I keep it as it is. I add a comment saying messages no longer use it, so a reader does not assume the handler still depends on it.

Nothing a caller sees changes. The constructor and downloadApk keep their signatures, so StartActivity still builds an UpdateAPP with itself and its dialog and calls downloadApk with the URL. The dialog still gets setProgress calls with rising integers, is dismissed on success or failure, and the installer and the failure toast run as before. The only visible difference is that the progress values no longer repeat or skip because of rounding.

A test should feed a fake entity of known length through the loop and record the counts passed to the handler. For a length of 10000 with 1024-byte chunks, it should pin down strictly increasing values 1, 2, 3 and onward, one per read. A longer stream with many small reads should check that every integer from 1 up to 100 appears exactly once and in order, with no repeats. That is the case the accumulated double could break. A length of -1 should produce no progress messages, followed by the finished message carrying the file's Uri.

@@ -36,10 +36,10 @@
     private static final int DownLoadError = -1;//下载失败
 
     /**
-     * Holds the progress threshold as a fraction of the total. Only the download thread writes it;
-     * it starts at 0 and rises by 0.01 per reported step.
+     * Holds the last reported progress step in whole percent. Only the download thread writes it;
+     * it starts at 0 and rises by 1 per reported step.
      */
-    private double DownLoadSpeed = 0.000;
+    private int downLoadPercent = 0;
 
     public UpdateAPP(Context tempContext, ProgressDialog progressDialog) {
         super();
@@ -84,13 +84,13 @@
                     fileOutputStream.write(buffer, 0, readingByteCount);
                     readedByteCount += readingByteCount;
                     // Each read raises the reported value by at most one step. Example with length
-                    // 10000 and full 1024-byte reads: the first read gives 0.1024 ≥ 0, so the
-                    // threshold becomes 0.01 and 1 is sent. The second gives 0.2048 ≥ 0.01, so the
-                    // threshold becomes 0.02 and 2 is sent.
-                    double temp = readedByteCount / length;
-                    if(temp >= DownLoadSpeed){
-                        DownLoadSpeed += 0.01;
-                        sendMsg(DownLoading, (int) (DownLoadSpeed*100), null);
+                    // 10000 and full 1024-byte reads: the first read gives 10.24 ≥ 0, so the step
+                    // becomes 1 and 1 is sent. The second gives 20.48 ≥ 1, so the step becomes 2
+                    // and 2 is sent.
+                    double percent = readedByteCount / length * 100;
+                    if (percent >= downLoadPercent) {
+                        downLoadPercent++;
+                        sendMsg(DownLoading, downLoadPercent, null);
                     }
                 }
                 fileOutputStream.flush();
@@ -107,17 +107,11 @@
     }
 
     /**
-     * Wraps what, count and Uri in a MsgObj so the handler can read them on its own thread.
-     * obtainMessage reuses pooled Message objects.
+     * Carries what in Message.what, count in arg1 and the Uri in obj so the handler can read them
+     * on its own thread. obtainMessage reuses pooled Message objects.
      */
     private void sendMsg(int what, int count, Uri mUri) {
-        Message msg = handleros.obtainMessage();
-        msg.what = what;
-        MsgObj msgObj = new MsgObj();
-        msgObj.count = count;
-        msgObj.Uri = mUri;
-        msg.obj = msgObj;
-        handleros.sendMessage(msg);
+        handleros.obtainMessage(what, count, 0, mUri).sendToTarget();
     }
 
     /**
@@ -126,21 +120,16 @@
      */
     private final Handler handleros = new Handler() {
         public void handleMessage(Message msg) {
-            MsgObj data = (MsgObj) msg.obj;
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case DownLoading:
-                        if (data.count < -2) {
-                            downloadDialog.setMessage("正在处理安装包");
-                        } else {
-                            downloadDialog.setProgress(data.count);
-                        }
+                        downloadDialog.setProgress(msg.arg1);
                         break;
                     case DownLoadFinished:
                         downloadDialog.dismiss();
                         // Hands the saved file's Uri and the context given at construction to the
                         // library installer.
-                        SystemTool.installApk(myContext, data.Uri);
+                        SystemTool.installApk(myContext, (Uri) msg.obj);
                         break;
                     case DownLoadError:
                         downloadDialog.dismiss();
@@ -154,6 +143,10 @@
         }
     };
 
+    /**
+     * No longer used for messages, which carry their count in arg1 and their Uri in obj; kept
+     * because the class is public.
+     */
     public class MsgObj {
         int count;
         String url;
